Two radio tests each spell out the same check: start a lookup, remove the fragment at once, wait for late results and expect no uncaught errors. The copies have drifted, and each waits differently for those results, with no stated reason. State the check once, and have both tests wait at least as long as either does today, so that neither misses a late error.

Both places follow the same sequence. Inside `uncaught` they trigger a lookup, remove the fragment through its `parentFragmentManager` with `commitNow()`, let pending work arrive, and then compare the collected errors with an empty list. Only the trigger and the fragment really differ: `RadioContent` with a click on `radio_list_favorites`, and `RadioControlBar.me` with `tuner.toFreq(999)`. The rest is repeated, and the explanation of why the fragment goes away immediately is written twice in different words.

The waits are where the copies disagree. The `RadioContent` case runs 30 rounds of a 10 ms sleep plus `idle()`, but never calls `idle(400)`. The control bar case calls `idle(400)` and then runs only 10 such rounds. The `idle(400)` is probably there for a delayed title lookup, and the sleeping rounds give background results real time to come back. An error that needs both, such as one from a delayed job followed by a slow query, could slip past either version.

I want one private helper that takes the fragment and a lambda that starts the lookup. I could pass the wait as parameters to keep each timing exactly, but that would preserve a difference nobody has justified and make the calls harder to read. Instead the helper uses the longer part of each: `idle(400)`, then 30 rounds. The favourites case goes from 300 ms of sleeping alone to `idle(400)` plus the same 300 ms. The control bar case keeps `idle(400)` and goes from 100 ms of sleeping to 300 ms. Neither check gets weaker, and the cost is about 200 ms more sleeping in the control bar test.

The order inside `uncaught` has to stay as it is: the lookup starts first, the removal follows directly, and there is no idling between them. An `idle` in that gap could let the lookup finish before the fragment goes away, and the test would then prove nothing. That is why the trigger is passed as a lambda and not run by the caller beforehand. One small shift is that `RadioControlBar.me` is now read just before `tuner.toFreq(999)` instead of just after. Tuning probably does not replace the bar, so it should be the same fragment. `RadioContent` is already looked up before its click, so nothing moves there. The parameter type is the androidx `Fragment`, which needs an import.

The assertion moves into the helper unchanged. If a late favourites result throws once after the removal, `errors` holds that one `Throwable` and the comparison with `emptyList<Throwable>()` fails, as it does now. If nothing throws, both lists are empty and the test passes. The two existing tests already pin this down, so no new case is needed. The comments above each call still say what is dropped in that case, while the general explanation of the immediate removal and the two waits belongs with the helper.

@@ -14,6 +14,7 @@
 import android.util.SparseIntArray
 import android.widget.CheckBox
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.valdetra.launcher11.LauncherApplication
@@ -93,6 +94,21 @@
      */
     private fun RecyclerView.stations() = (adapter as NodeAdapter).mData.children.map { (it.data as Station).run { listOf(id, index, freq, area) } }
 
+    /**
+     * Removes the fragment right after startLookup, while the lookup is still pending, and checks
+     * that its late result raises no uncaught error.
+     */
+    private fun assertRemovalDropsLookup(fragment: Fragment, startLookup: () -> Unit) {
+        val errors = uncaught {
+            startLookup()
+            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+            // First any delayed work gets its turn, then the IO results get real time to arrive.
+            idle(400)
+            repeat(30) { Thread.sleep(10); idle() }
+        }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
     @Test
     @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
     fun radioContentTunesSwitchesBandAndListsFavourites() {
@@ -162,15 +178,7 @@
 
             // the favourites asked for just before the content goes away are not shown
             v.click(R.id.radio_list_band_fm)
-            val content = activity.find<RadioContent>()!!
-            // uncaught collects throwables raised inside the block. The content is removed right
-            // after favourites are requested, and the IO results are left to arrive afterwards.
-            val errors = uncaught {
-                v.click(R.id.radio_list_favorites)
-                content.parentFragmentManager.beginTransaction().remove(content).commitNow()
-                repeat(30) { Thread.sleep(10); idle() }
-            }
-            assertEquals(emptyList<Throwable>(), errors)
+            assertRemovalDropsLookup(activity.find<RadioContent>()!!) { v.click(R.id.radio_list_favorites) }
         }
     }
 
@@ -261,15 +269,7 @@
             assertEquals(R.drawable.radio_station_icon, shadowOf(bar.findViewById<ImageView>(R.id.radio_ctr_cover).drawable).createdFromResId)
 
             // a title lookup still pending when the bar goes away is dropped with it
-            val errors = uncaught {
-                tuner.toFreq(999)
-                // RadioControlBar.me is removed at once, while the 999 title lookup started just
-                // before is still pending.
-                RadioControlBar.me.run { parentFragmentManager.beginTransaction().remove(this).commitNow() }
-                idle(400)
-                repeat(10) { Thread.sleep(10); idle() }
-            }
-            assertEquals(emptyList<Throwable>(), errors)
+            assertRemovalDropsLookup(RadioControlBar.me) { tuner.toFreq(999) }
         }
     }
 }
